When a repository has both a local and a remote source, the loading state already carries the local data. If the remote fetch then fails for a reason other than lost connectivity, the error state that follows has no data at all. A screen that renders each state as it arrives therefore loses content it was just showing. Subclasses should be able to choose, per failure, to have the error state carry the local data that the loading state had. Repositories that do not opt in must keep getting errors without data.

With both binders present, fetchResource takes each local emission and starts a remote fetch for it. That fetch opens with a loading state holding localResource.data. The local value is never emitted as a success ahead of that fetch, as the comment above the branch says, so the loading state is how a subscriber first receives the cached data.

The weakness appears when the remote side fails. The onErrorResumeNext lambda in fetchRemote sends UnknownHostException and SocketTimeoutException to fetchLocal if there is a local binder. Every other throwable becomes Resource.error(throwable, null). The null is hard-coded, and fetchRemote could not do better today, because it only receives the binder and the query. The data is known one call further out, in the flatMap lambda, and is used there only for the loading state.

Take the query "q" with a local source that emits "cached" and a remote source that fails with an IllegalStateException. The present lines give loading("cached") and then error(e, null). A subscriber that draws whatever the latest Resource holds goes from content to nothing, although the local data is still perfectly usable. If the subclass opts in, the same input should give loading("cached") and then error(e, "cached"). The status is still an error, so the screen can report the failure and keep its content.

I could simply always pass the local data into the error, but that changes what existing subclasses deliver. The buildings, home content and shuttle repositories all extend this class, and the shuttle one maps over the result of fetchResource. Some consumer may well treat null data on an error as the signal for an empty error screen. So the behaviour has to be a choice, and the default has to be the current result. An overridable method fits best, since this class already lets subclasses configure it through protected open members.

I make it a function, shouldKeepLocalDataOnError, and not a Boolean property, because the right answer can depend on the failure. A repository may want to keep cached content after a server error but drop it when the failure means the user may no longer see it. The method therefore receives the query, the local data and the throwable, and returns false unless overridden.

Another way would be to read the local source again when the remote fails, as the connectivity branch does through fetchLocal. I decide against it for this case. A second read costs another query, can itself fail, and might return something other than what the loading state showed. Handing the already known value to fetchRemote keeps the two states consistent: the error carries exactly the data its own loading state carried. It also holds when the local source emits more than once, since each emission starts its own fetch with its own value. A slow fetch for an older emission can then fail with that older value, just as its loading state held that older value.

So fetchRemote gains a localData parameter. The combined branch passes localResource.data, and the remote-only branch passes null, because no local value exists there. I prefer an explicit argument to a default one: the function is private, it has these two calls from fetchResource, and a forgotten argument would silently bring the missing data back.

Both places that build an error go through one small helper, remoteError. The second of them is the connectivity case without a local binder. On the remote-only path localData is null there, so the outcome is error(e, null), as it is now. The helper asks the hook only when there is local data, so an override gets an actual value and never has to deal with null. If the local side produced null, the error carries null whatever the subclass would have answered.

One detail deserves a word in the KDoc. The class comment says that a failed local read falls back to a default value, and that value reaches the loading state like any other local data. It can therefore also reach the error state. That is consistent, but a subclass may not want a placeholder beside an error, which is one more reason to give the hook the data itself. The hook also runs upstream of observeOn, so an override should only decide and not touch views.

The connectivity branch with a local binder stays as it is. With an UnknownHostException and a local binder, the stream still continues with fetchLocal, and the hook is not consulted. I say so in the KDoc, because otherwise someone could override the hook and wonder why an offline device does not trigger it. The class comment also gets a sentence on what other remote failures do.

A test should pin down four cases. A subclass without the override gets loading("cached") and error with null data after a non-connectivity failure. One that returns true gets "cached" in both states. One that decides by throwable type keeps the data for one type and drops it for another. Finally, a remote-only subclass that returns true still gets null data and never has its hook called. The existing test class already compares pairs of status and data from fetchResource, so these cases should probably fit its style.

@@ -3,8 +3,9 @@
  * values for a query. fetchResource picks a pipeline based on which binders a subclass supplies,
  * and always prefixes the stream with a loading state. Remote results are saved through the local
  * binder before they are emitted. A failed local read falls back to a default value, and
- * connectivity errors on the remote side fall back to local data. Work runs on the subscribe
- * scheduler, and results are delivered on the observe scheduler.
+ * connectivity errors on the remote side fall back to local data. Other remote errors end in an
+ * error state, which carries the local data only if the subclass asks for it. Work runs on the
+ * subscribe scheduler, and results are delivered on the observe scheduler.
  */
 package com.brilatix.core.data.repository
 
@@ -34,19 +35,37 @@
     protected open fun getRemoteResourceBinder(): RemoteResourceBinder<QueryType, ResultType>? = null
     protected open fun getLocalResourceBinder(): LocalResourceBinder<QueryType, ResultType>? = null
 
+    /**
+     * Decides whether the error state of a failed remote fetch keeps the local data that its
+     * loading state carried. Returning true gives, for example, loading(cached) then
+     * error(throwable, cached); the default gives error(throwable, null).
+     *
+     * localData may be the default value if the local read failed. This is not called when there is
+     * no local data, nor for connectivity errors that fall back to the local binder. It runs before
+     * results move to the observe scheduler, so it must not touch views.
+     */
+    protected open fun shouldKeepLocalDataOnError(
+            query: QueryType,
+            localData: ResultType,
+            throwable: Throwable
+    ): Boolean = false
+
     override fun fetchResource(query: QueryType): Observable<Resource<ResultType>> {
         val localPipeline = getLocalResourceBinder()
         val remotePipeline = getRemoteResourceBinder()
         return when {
             // Local values are not emitted as success here; each local emission starts a new
             // remote fetch that opens with loading carrying that local data, for example
-            // loading(cached) then success(fresh).
+            // loading(cached) then success(fresh). The fetch also receives that local data, so that
+            // its error state can keep it.
             localPipeline != null && remotePipeline != null -> fetchLocal(localPipeline, query)
                     .flatMap { localResource ->
-                        fetchRemote(remotePipeline, query).startFromLoading(localResource.data) }
+                        fetchRemote(remotePipeline, query, localResource.data)
+                                .startFromLoading(localResource.data)
+                    }
             localPipeline != null && remotePipeline == null -> fetchLocal(localPipeline, query)
                     .startFromEmptyLoading()
-            localPipeline == null && remotePipeline != null -> fetchRemote(remotePipeline, query)
+            localPipeline == null && remotePipeline != null -> fetchRemote(remotePipeline, query, null)
                     .startFromEmptyLoading()
             else -> Observable.empty()
         }.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
@@ -77,7 +96,26 @@
                 .map { it }
     }
 
-    private fun fetchRemote(remoteBinder: RemoteResourceBinder<QueryType, ResultType>, query: QueryType) : Observable<Resource<ResultType>> {
+    /**
+     * Builds the error state of a failed remote fetch. localData is null if there is no local side
+     * or if it had no value.
+     */
+    private fun remoteError(
+            query: QueryType,
+            localData: ResultType?,
+            throwable: Throwable
+    ): Resource<ResultType> {
+        val errorData: ResultType? = localData?.takeIf {
+            shouldKeepLocalDataOnError(query, it, throwable)
+        }
+        return Resource.error(throwable, errorData)
+    }
+
+    private fun fetchRemote(
+            remoteBinder: RemoteResourceBinder<QueryType, ResultType>,
+            query: QueryType,
+            localData: ResultType?
+    ): Observable<Resource<ResultType>> {
         return remoteBinder.getResourceObservable(query)
                 .flatMap<Resource<ResultType>> { resource ->
                     this.getLocalResourceBinder()?.let { localBinder ->
@@ -91,8 +129,8 @@
                     when (throwable) {
                         is UnknownHostException, is SocketTimeoutException ->
                             this.getLocalResourceBinder()?.let { localBinder -> fetchLocal(localBinder, query) }
-                                    ?: Observable.just(Resource.error(throwable, null))
-                        else -> Observable.just(Resource.error(throwable, null))
+                                    ?: Observable.just(remoteError(query, localData, throwable))
+                        else -> Observable.just(remoteError(query, localData, throwable))
                     }
                 }
     }
